If a match request on the video-match screen never gets an answer, the view model treats it as pending forever. Every later attempt to match is ignored until the screen is recreated. A new attempt should be accepted once the pending request has gone 30 seconds without an answer; before that, overlapping attempts should still be ignored. Only the newest request may decide the result, so a late answer to a replaced request must neither be published nor end the newer one. An answer that arrives after the view model is cleared must not be published either.

tryMatchUser uses isMatching as its only guard. It sets the flag to true, calls VideoMatchRepository.tryMatchUser2, and sets the flag back to false as the first statement of the callback. That works as long as the callback always runs. The KDoc on isMatching already admits the gap: if the callback never runs, every later tryMatchUser call is ignored. I want to close that gap rather than leave it documented.

The cause is that a Boolean says that something is pending, but not since when or which request it belongs to. With only isMatching, the guard cannot tell a request sent one second ago from one lost ten minutes ago. The callback has a matching weakness: it clears the flag and writes matchValue without checking whether its request is still the current one. Today that is harmless within tryMatchUser, because the guard keeps a second request from starting.

So two facts have to be recorded per request: its start time and its number. matchStartedAt holds SystemClock.elapsedRealtime() at the start, and matchAttempt holds the number of the newest request. The guard uses the first to decide whether a pending request still blocks a new one. The callback captures its own number and compares it with matchAttempt before it touches any state.

The obvious smaller fix is to let tryMatchUser proceed after a delay and leave the callback alone. I reject that because it creates a new fault. Once a second request may start while the first is unanswered, a late first answer would set isMatching to false while the second request is still running. It would also write matchValue, and the second answer would then write it again. VideoMatchActivity observes matchValue, so it could react to two matches for what the user sees as one.

Another option is a delayed task that clears isMatching and writes 0 to matchValue when the time is up. That would end the wait without another call, but it would also throw away a slow but valid answer that nobody has replaced. I prefer to check the age only when tryMatchUser is called again. A request that answers after 45 seconds is then still published, as it is today, provided that no newer request has started and the view model has not been cleared.

Take a request that starts when elapsedRealtime is 100000 and never gets an answer. A second call at 105000 is ignored under the present lines and under the new ones, because 5000 is below the limit of 30000. A call at 160000 is also ignored today, since isMatching is still true. With the new guard, waitedMs is 60000, so that call becomes request 2 and its callback can deliver a result.

Now suppose that request 1 does answer at 165000 with payCharUid 5001, and request 2 answers at 168000 with 7002. The first callback holds attempt 1 while matchAttempt is 2, so it logs and returns. isMatching stays true and matchValue is not written. The second callback holds the current number, clears the flag and writes 7002. A null response to the current request still becomes 0L, because that expression does not change.

The limit of 30 seconds is a judgement, not something that the present lines dictate. It should be longer than an ordinary answer takes, so that impatient taps do not pile up requests, yet short enough that a retry is worthwhile. The repository probably has a timeout of its own, and its length still has to be checked against this value. The comparison is a strict less-than, so a call at exactly 30000 milliseconds already replaces the pending request.

I use elapsedRealtime instead of the wall clock because the user or the network can change the wall clock while a request is pending. A clock set backwards would make the wait look negative and extend the block. elapsedRealtime only moves forward and also counts time in deep sleep, which suits a phone that is locked during a match. The cost is one platform import.

onCleared needs the same care. It resets matchValue to 0, but the callback of a pending request can still write a uid over that reset, and the comment there says that isMatching keeps its value. Giving up the request means raising matchAttempt and clearing isMatching, so the old callback no longer holds the current number. I do this before the resets. bgmPlaying keeps its current value, and the comment has to keep saying so while dropping the claim about isMatching.

The signature of tryMatchUser stays as it is, and isMatching remains a public var, so the activity's call compiles unchanged. The new fields and helpers are private. All the state is plain and unsynchronised, as isMatching already is. The callback assigns matchValue.value directly, so it probably runs on the main thread, but that is worth confirming. It also remains to be checked whether the server tolerates a second match request while it still holds the first.

Tests need a controllable clock and a way to hold back the callback of tryMatchUser2. They should pin that a call at 29999 milliseconds is ignored and one at 30000 starts a second request. They should also pin that a late first answer leaves both isMatching and matchValue alone, and that the second answer is then published. Two more cases matter: an unreplaced answer after the limit is still delivered, and an answer after onCleared leaves matchValue at 0. The file header and the KDoc on isMatching must describe the new rule, since both would otherwise be wrong.

@@ -2,11 +2,14 @@
  * Holds the video-match screen's state as observable values: recommended users, matching tips, the
  * matched user id and whether background music is playing. The load methods start a repository or
  * RPC request and publish the outcome from its callback. The observe methods let a lifecycle owner
- * subscribe to each value. tryMatchUser uses isMatching to keep only one match request in flight.
+ * subscribe to each value. tryMatchUser uses isMatching to keep only one match request pending. A
+ * request that stays unanswered for too long can be replaced by a new one, and only the newest
+ * request may publish a result.
  * The music methods call the media service and mirror the result in bgmPlaying.
  */
 package com.dorvarex.velsanor.home.videomatch
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -33,13 +36,29 @@
 
     companion object{
         val TAG = "VideoMatchViewModel"
-    }
-
-    /**
-     * Set before a match request and cleared only inside its callback. If the callback never runs,
-     * every later tryMatchUser call is ignored.
+
+        /**
+         * How long a pending match request blocks new ones. After that it counts as lost and the
+         * next tryMatchUser call replaces it.
+         */
+        private const val MATCH_ANSWER_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Set before a match request and cleared in its callback or in onCleared. While it is set,
+     * tryMatchUser calls are ignored until the request has been pending for
+     * MATCH_ANSWER_TIMEOUT_MS.
      */
     var isMatching = false
+    /**
+     * Number of the newest match request. A callback that holds an older number must not touch
+     * isMatching or matchValue.
+     */
+    private var matchAttempt = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest match request.
+     */
+    private var matchStartedAt = 0L
     /**
      * Holds the matched payCharUid, or 0 when a match returns nothing.
      */
@@ -49,8 +68,9 @@
     val bgmPlaying = SafeLiveData<Boolean>()
 
     override fun onCleared() {
-        // Resets the match result, tips and users. bgmPlaying and isMatching keep their current
-        // values.
+        // Gives up a pending match request first, so that its answer cannot overwrite the reset
+        // below. Then resets the match result, tips and users. bgmPlaying keeps its current value.
+        abandonMatchAttempt()
         matchValue.value = 0
         matchingTips.value = ArrayList()
         recommendUsers.value = ArrayList()
@@ -155,16 +175,27 @@
 
     /**
      * 匹配用户, 结果的 payCharUid 写入 matchValue, 无结果时写 0.
+     * The answer to a request that has been replaced or abandoned is dropped.
      */
     fun tryMatchUser() {
-        // Overlapping calls are dropped rather than queued.
+        // Overlapping calls are dropped rather than queued, unless the pending request has waited
+        // so long that its answer is probably lost.
         if (isMatching) {
-            Logger2.info(TAG, "is matching user, ignored.")
-            return
-        }
-        isMatching = true
-        // The flag is cleared first so a new match can start. A null response is written as 0L.
+            val waitedMs = SystemClock.elapsedRealtime() - matchStartedAt
+            if (waitedMs < MATCH_ANSWER_TIMEOUT_MS) {
+                Logger2.info(TAG, "is matching user, ignored.")
+                return
+            }
+            Logger2.info(TAG, "match request $matchAttempt unanswered for $waitedMs ms, replaced.")
+        }
+        val attempt = beginMatchAttempt()
         VideoMatchRepository.tryMatchUser2 { resp ->
+            // isMatching now belongs to a newer request, or the view model has been cleared.
+            if (attempt != matchAttempt) {
+                Logger2.info(TAG, "late answer to match request $attempt, ignored.")
+                return@tryMatchUser2
+            }
+            // The flag is cleared first so a new match can start. A null response is written as 0L.
             isMatching = false
 
             val value = resp?.payCharUid ?: 0L
@@ -206,4 +237,23 @@
         bgmPlaying.value = true
         return bgmPlaying.value == true
     }
+
+    /**
+     * Marks a new match request as pending and returns its number. Any earlier request is
+     * outdated from here on.
+     */
+    private fun beginMatchAttempt(): Int {
+        matchAttempt++
+        matchStartedAt = SystemClock.elapsedRealtime()
+        isMatching = true
+        return matchAttempt
+    }
+
+    /**
+     * Outdates the pending match request, if there is one, without starting another.
+     */
+    private fun abandonMatchAttempt() {
+        matchAttempt++
+        isMatching = false
+    }
 }
